The debug logger keeps every line ever logged in memory and rewrites the whole log file on every flush, so memory use and write time keep growing over a session. Because the file is overwritten from its start without being shortened, a shorter session can also leave the tail of an older, longer log behind. `run()` and `shutdown()` do nothing. The logger should start each session with a clean file and append only new text on each flush. Memory held for unwritten text should be bounded. It should also be usable as a `Runnable` for writing off the UI thread, and `shutdown()` should save pending text.

Today `log` appends to `logBuffer`. `flush` calls `writeLog`, which turns the whole buffer into a string, opens `logPath`, creates the folder and file if they are missing, then writes the string through `fc.openOutputStream()`. Nothing ever empties `logBuffer`. The header comment says so directly: each flush rewrites everything logged so far. Memory therefore grows with every `log` call for the whole life of the MIDlet, and each flush writes the whole session again. On a phone with a small heap and a slow memory card, both costs add up.

There is also a correctness problem in the same method. `openOutputStream()` on a `FileConnection` with no offset writes from the start of the file and does not shorten it. Suppose a log from an earlier run is 100 bytes and the first flush of this run writes 40 bytes. The file then holds the 40 new bytes followed by bytes 40 to 99 of the old log. The only thing that hides this today is that the buffer usually grows past the old length, which may never happen in a short session.

The fix I want is to write incrementally. The first time a session writes to a given path, it truncates the file with `truncate(0)` if the file already exists, or creates it as before. After that, every write opens the stream at `fc.fileSize()` and appends only the text logged since the last successful write. The pending text is taken out of `logBuffer` with `setLength(0)` before the I/O starts. In the example, the first flush truncates the 100-byte file and writes 40 bytes. A later flush after logging 10 more bytes appends those 10 at offset 40, where the old code would have written all 50 from offset 0.

To know whether the current session has already reset the file, I keep `resetPath`, the path that was last truncated or created. Comparing it with `logPath`, and not just keeping a boolean, matters because `logPath` is a public field and may be pointed elsewhere. A new target then also starts clean instead of having text appended to whatever it held before. `resetPath` is set only after the truncate or create succeeds, so a failure there leads to another attempt on the next flush.

Clearing the buffer first means a failed write would lose text. So when the write does not complete, the taken text goes back to the front of `logBuffer` with `insert(0, ...)`, ahead of anything logged in the meantime. If the card is missing or the user denies file access, the text would then pile up again with no bound. I cap pending text at `MAX_PENDING` characters and drop the oldest characters first. Keeping the newest lines is the right trade for a debug log. The same trim runs in `log`, so the cap holds whether or not writes are succeeding.

A class that implements `Runnable` with an empty `run()` is an invitation to hand the logger to a `Thread`. File connections on these devices can block on permission prompts, so writing off the UI thread is useful. `run()` now performs the same write as `flush()`. Once two threads can touch the buffer, `log` and the snapshot in the writer synchronize on `logBuffer`. The writer method is also synchronized on the logger, so two overlapping flushes cannot interleave their appends. The lock order is always the logger first and then `logBuffer`, and `log` only ever takes `logBuffer`, so there is no cycle.

The two redirect probes in `checkRedirect` append straight to `logBuffer`. I route them through `log` so they get the same locking and cap. What they record stays the same.

`shutdown()` is called right before the final `flush()` when the application closes, after the close line has been logged. I make `shutdown()` write the pending text, without calling `MIDlet.releaseBusyFlag(0)`. I keep that release tied to `flush()` and `run()` as today, so the busy flag is released exactly as often as the program expects. To get this, the file work moves into a private `writePending`. `writeLog` becomes that call followed by the release, which still happens after every attempt, because IOException and SecurityException are still caught and swallowed inside.

The final `flush()` after `shutdown()` usually finds nothing pending, and the path has already been reset. It then returns early without opening the file and only releases the busy flag. If the shutdown write failed, the text is back in the buffer and the flush tries once more. The early return is skipped when the path has not been reset yet. So the very first flush of a session still creates or empties the file even with an empty buffer, much as the old code created the file on any flush.

Connections are now closed in `finally` blocks. The old code leaked `fc` whenever `openOutputStream` or `write` threw. Folder creation keeps the same `"file://" + fc.getPath()` connection and the same `mkdir` logic. I update the header comment to describe appending, the cap and the new roles of `run` and `shutdown`. I also rewrite the comment above the busy-flag call, which no longer sits next to the catch clauses.

The callers keep working unchanged. `log(s)`, `log("MIDlet.appClose\n")`, `shutdown()` and `flush()` keep their signatures. The file ends up holding this session's text in order, without stale bytes. The visible difference is that a previous session's log is now removed at the first write and not partly overwritten, which is what the old code seemed to intend.

A test should cover several cases. A pre-existing longer file must end up exactly equal to the new session's text. Two flushes must produce the concatenation without duplication. A failed open must keep the text for the next flush. Logging more than `MAX_PENDING` characters without a successful write must keep only the newest `MAX_PENDING` characters. `shutdown()` followed by `flush()` must write the text once and release the busy flag once.

@@ -1,6 +1,8 @@
 /*
- * Builds up log text in a StringBuffer and writes the whole buffer to the file at logPath on each
- * flush. The buffer is never cleared, so each flush rewrites everything logged so far.
+ * Builds up log text in a StringBuffer and appends the pending text to the file at logPath on each
+ * flush, then clears it. The first write to a path in a session empties that file. Text that could
+ * not be written is kept for the next flush, up to MAX_PENDING characters (oldest dropped first).
+ * run() flushes, so the logger can write from a background thread; shutdown() writes pending text.
  * detectPlatform reads the microedition.platform property to choose one of two redirect connection
  * probes. A successful probe appends a note to the buffer.
  */
@@ -19,17 +21,20 @@
 
     public String logPath = "file:///E:/GeoMe/nokiaLogger.txt";
     private StringBuffer logBuffer = new StringBuffer();
+    private static final int MAX_PENDING = 32768;
+    // the path this session has already emptied or created, or null before the first write
+    private String resetPath;
 
     public final void flush() {
         writeLog();
     }
 
     public final void run() {
-
+        writeLog();
     }
 
     public final void shutdown() {
-
+        writePending();
     }
 
     public final void detectPlatform() {
@@ -62,12 +67,12 @@
                 rc = (InputConnection)Connector.open("redirect://test",
                     Connector.READ);
                 rc.openInputStream();
-                logBuffer.append("S60 3rd Ed. FP2 or newer.\n");
+                log("S60 3rd Ed. FP2 or newer.\n");
             } else {
                 rc = (InputConnection)Connector.open("redirect://",
                     Connector.READ);
                 rc.openInputStream();
-                logBuffer.append("S60 3rd Ed. FP1 or older.\n");
+                log("S60 3rd Ed. FP1 or older.\n");
             }
 
         } catch (IOException e) {
@@ -75,35 +80,74 @@
     }
 
     public final void log(String text) {
-        logBuffer.append(text);
+        synchronized (logBuffer) {
+            logBuffer.append(text);
+            trimPending();
+        }
+    }
+
+    // drops the oldest characters so that at most MAX_PENDING stay unwritten
+    private void trimPending() {
+        int excess = logBuffer.length() - MAX_PENDING;
+        if (excess > 0)
+            logBuffer.delete(0, excess);
     }
 
     private void writeLog() {
+        writePending();
+        // This call runs after every write attempt, because writePending catches IOException and
+        // SecurityException.
+        MIDlet.releaseBusyFlag(0);
+    }
+
+    private synchronized void writePending() {
+        String debInfo;
+        synchronized (logBuffer) {
+            if (logBuffer.length() == 0 && logPath.equals(resetPath))
+                return;
+            debInfo = logBuffer.toString();
+            logBuffer.setLength(0);
+        }
+        boolean written = false;
         try {
-            String debInfo = logBuffer.toString();
             FileConnection fc = (FileConnection)Connector.open(logPath);
-            // create the parent folder and the file if missing
-            if (!fc.exists()) {
-                // The folder connection uses the file's directory path, so it is created before
-                // fc.create() needs it.
-                FileConnection folder = (FileConnection)Connector.open("file://"
-                    + fc.getPath());
-                if (!folder.exists())
-                    folder.mkdir();
-                folder.close();
-                fc.create();
+            try {
+                // create the parent folder and the file if missing
+                if (!fc.exists()) {
+                    // The folder connection uses the file's directory path, so it is created
+                    // before fc.create() needs it.
+                    FileConnection folder = (FileConnection)Connector.open("file://"
+                        + fc.getPath());
+                    if (!folder.exists())
+                        folder.mkdir();
+                    folder.close();
+                    fc.create();
+                } else if (!logPath.equals(resetPath)) {
+                    // drop the previous session's log before the first append
+                    fc.truncate(0);
+                }
+                resetPath = logPath;
+
+                OutputStream os = fc.openOutputStream(fc.fileSize());
+                try {
+                    os.write(debInfo.getBytes());
+                } finally {
+                    os.close();
+                }
+                written = true;
+            } finally {
+                fc.close();
             }
-
-            OutputStream os = fc.openOutputStream();
-            os.write(debInfo.getBytes());
-            os.close();
-            fc.close();
         } catch (IOException e) {
         } catch (SecurityException se) {
         }
-        // This call runs after every write attempt, because IOException and SecurityException are
-        // both caught above.
-        MIDlet.releaseBusyFlag(0);
+        if (!written) {
+            // keep the text for the next flush, ahead of anything logged meanwhile
+            synchronized (logBuffer) {
+                logBuffer.insert(0, debInfo);
+                trimPending();
+            }
+        }
     }
 
 }
